When several shares or image uploads finish close together, or while the share screen is stopped, the fragment is told about only the last one. An earlier failure disappears behind a later success, so the user believes everything was sent, and an uploaded image whose result is skipped is never shared at all. The fragment should receive every share and upload outcome exactly as it came back, failures included, one at a time and in the order they arrived, with those that came in while it was stopped handed over when it starts again. The friend list should keep reporting only its newest value.

The view model hands share and upload outcomes to the fragment through two streams, responseLiveData and uploadImageLiveData, and both are plain MutableLiveData objects. Their values are sent with postValue because the requests finish off the main thread. That is fine for something that behaves like state, where only the latest value counts. A share response is not state. It is the answer to one particular request, and the next answer does not replace it.

The cause of the loss lies in how LiveData treats posted values. postValue stores the value in a single slot and schedules one run on the main thread. If another value is posted before that run happens, the slot is overwritten and no second run is scheduled. The main thread then sets only the newest value. Nothing fails and nothing is logged, so the earlier outcome is simply gone.

A second path leads to the same loss. LiveData notifies only observers that are active, and when a stopped observer becomes active again it receives the current value, not the values set in between. A user who shares to two people and switches to another app for a moment comes back to one result at most, even if the two responses arrived seconds apart.

Take a concrete case. The user shares to friend 7 and then to friend 9. The request for 7 fails and posts null, the request for 9 succeeds and posts a response, and both land before the main thread gets its turn. Today the observer is called once, with the response for 9, and the null that means a failed request is never seen. With the new stream the observer is called twice, first with null and then with the response, so the failure can be reported.

Uploads lose more than a message. The fragment takes the URL from an upload response and passes it to shareToFriend with type 2. Suppose two uploads finish while the fragment is stopped, with responses carrying URLs that I will call u1 and u2. Today the fragment gets only the second on its return, so u1 sits on the server and is never shared. With every result queued, the fragment handles u1 and then u2, and each leads to its own share request.

The fix I want is a small LiveData subclass for these two streams, ResultLiveData, that keeps a queue of results. Its postValue hands each value to a main-thread Handler as a separate task, so two values can never share one slot. The task appends the value to the queue and then delivers whatever can be delivered. Order follows from this: results reach the observer in the order in which they were posted.

Delivery is a loop that runs while there is an active observer and the queue is not empty, and calls setValue for each element. If the fragment is stopped, the loop does nothing and the results wait. When the fragment starts again LiveData calls onActive, which runs the same loop. I check hasActiveObservers before every element and not just once, because handling one result may close the screen, and what remains should then stay in the queue and not be set unseen.

A simpler option is to keep a plain MutableLiveData and call setValue from a main-thread task. That cures the overwritten slot but not the stopped fragment, since setValue on an inactive stream still leaves only the last value for later. It would mend the rarer half of the problem and leave the half that any switch to another app can trigger. Changing the streams to another type, or wrapping each value in a list, would cover both cases but would force the fragment to change how it observes.

Staying with a MutableLiveData subclass keeps the outside as it is. The two fields keep their declared type, so code that observes a MutableLiveData of ResponseData still compiles and still gets the same objects. The methods that run the requests go on calling postValue on these fields, and the different behaviour comes from the object behind them. The friend list stays on a plain MutableLiveData on purpose: a newer list makes an older one useless, so keeping only the newest is right there.

The null value needs care. A failed request posts null, so null is a legitimate element of the queue and not a sign that the queue is empty. ArrayDeque throws when given null, which would turn a failed share into a crash on the main thread. LinkedList accepts it. For the same reason the loop must test isEmpty and take elements with remove, because polling until null would stop at the first failure and hold back everything behind it.

Threading stays simple because the queue is touched only on the main thread. The posting side does no more than hand a task to the Handler, which is safe from any thread, and both the task and onActive run on the main thread. That makes locks unnecessary. It also means a result posted from inside the observer waits for its own turn and does not nest inside a dispatch already under way, where LiveData would again skip to the newest value.

Callers will notice one difference. A fragment that comes back after several requests have finished now gets several calls in quick succession where it used to get one. If it shows a short message for each, those messages follow one another, which is the honest picture of what happened. What still has to be checked is how the fragment chooses the friend for an uploaded image. The id it passes is probably remembered from the last tap, so two uploads for different friends may both go to the later one. That choice belongs to the fragment, and delivering each result neither causes nor cures it.

The comments have to move with the behaviour. The header gives postValue as the way results leave the io threads, and it should now also say that share and upload outcomes are delivered one by one while the friend list keeps only its newest value. The note on the fields should say why two of the three differ from the first, because otherwise someone will tidy them back into plain streams. The descriptions of shareToFriend and uploadImage should promise one delivery per request.

A test should pin down three things. With an active observer, posting null and then a response before the main looper runs must give two calls in that order. With a stopped observer, posting two responses must give no calls until it starts, and then both in order. And if the observer stops while handling the first of two results, the second must arrive only after a restart. Since the stream creates a Handler on the main looper, such tests need a real or simulated looper and cannot run against bare platform stubs.

@@ -2,10 +2,15 @@
  * Runs the friend-list, share, upload and local-cache requests on io threads and hands their
  * results to the fragment through three LiveData streams. Results are sent with postValue because
  * they arrive off the main thread. For share and upload, a failed request posts null so the
- * fragment can report it. The friend-list and upload subscriptions go into a CompositeDisposable
+ * fragment can report it, and every outcome is delivered one by one even when several arrive
+ * together or while the fragment is stopped. The friend-list stream keeps only its newest value.
+ * The friend-list and upload subscriptions go into a CompositeDisposable
  * that onCleared clears.
  */
 package cn.lanvefen.watch.ui.chatui.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
@@ -31,11 +39,13 @@
     private final ShareFriendRespository shareFriendRespository;
     /**
      * Each stream has exactly one producer method: getFriendList, uploadImage and shareToFriend,
-     * in that order.
+     * in that order. A newer friend list replaces an older one, so a plain MutableLiveData is
+     * enough for it. Each upload or share response answers its own request and must not be
+     * replaced by the next, so those two streams queue their values.
      */
     private MutableLiveData<FriendList> friendLiveData = new MutableLiveData<>();
-    private MutableLiveData<ResponseData> uploadImageLiveData = new MutableLiveData<>();
-    private MutableLiveData<ResponseData> responseLiveData = new MutableLiveData<>();
+    private MutableLiveData<ResponseData> uploadImageLiveData = new ResultLiveData();
+    private MutableLiveData<ResponseData> responseLiveData = new ResultLiveData();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Inject
@@ -80,6 +90,7 @@
     /**
      * msgType is passed through unchanged, for example 2 for an image URL. The response goes to
      * responseLiveData whether or not its code signals success, and a failed request posts null.
+     * Each call leads to its own delivery, so a failure is not hidden by a later success.
      */
     public void shareToFriend(int friend_id, String message, int msgType) {
         shareFriendRespository.shareToFriend(friend_id, message, msgType)
@@ -95,7 +106,8 @@
 
     /**
      * The upload response goes to uploadImageLiveData, or null when the request fails. The
-     * fragment then sends the returned URL as a separate share request.
+     * fragment then sends the returned URL as a separate share request. Each upload leads to its
+     * own delivery, because an upload whose result is skipped would never be shared.
      */
     public void uploadImage(MultipartBody.Part part) {
         disposables.add(shareFriendRespository.uploadImage(part)
@@ -142,4 +154,48 @@
                     }
                 });
     }
+
+    /**
+     * Hands every posted result to the observer, one by one and in the order posted. A plain
+     * MutableLiveData keeps only the newest value when several are posted before the main thread
+     * runs, or while the fragment is stopped, so an earlier outcome would go unreported.
+     */
+    private static class ResultLiveData extends MutableLiveData<ResponseData> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Results not yet handed to an observer, touched on the main thread only. This is a
+         * LinkedList because a failed request is queued as null, which ArrayDeque refuses.
+         */
+        private final Queue<ResponseData> pendingResults = new LinkedList<>();
+
+        /**
+         * Gives each result its own task on the main thread. The inherited method uses one task
+         * for all values that are waiting and so drops all but the last.
+         */
+        @Override
+        public void postValue(ResponseData result) {
+            mainHandler.post(() -> {
+                pendingResults.add(result);
+                deliverPending();
+            });
+        }
+
+        /**
+         * Called when the fragment starts observing again, so results that arrived while it was
+         * stopped are delivered now.
+         */
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            // Handling one result may stop the observer, so this is checked before each delivery
+            // and the remaining results stay queued.
+            while (hasActiveObservers() && !pendingResults.isEmpty()) {
+                setValue(pendingResults.remove());
+            }
+        }
+    }
 }
